A download that breaks off or is cancelled part way leaves a truncated file at the requested path, and if a good file was there before, it is already gone. Anyone opening that path later gets a broken photo, video or document with nothing to mark it as incomplete. A file should appear under the requested name only once all of it has arrived. After a failed or cancelled download the path should hold exactly what it held before, with no leftovers beside it. Progress, completion and error callbacks should keep arriving as they do today.

The download streams the response body straight into a FileOutputStream opened on target. Opening that stream empties any file already at the path, before a single byte of the new content has been read. From then on the path holds a growing fragment, and only a run that reaches the end of the stream turns it into a usable file. The comment on the cancel check admits as much: whatever was written stays in the file.

There are two ways to stop early. A cancel noticed between reads returns from inside the loop, and a dropped connection or a failed write throws an IOException that the catch passes to onError when the call is not cancelled. Neither does anything about the file. The error listener at least hears of it, but a cancelled download is silent by design, so nobody is told that a fragment lies there. The photo and video preview screen saves into a shared download folder, and code that takes an existing file as already downloaded would probably accept such a fragment.

Take clip.mp4 with 20000 bytes on the server and an intact older copy of 5000 bytes on disk. If the connection drops after 8192 bytes have been written, the present code calls onError and leaves an 8192-byte clip.mp4, with the older copy lost. With the new code the 8192 bytes sit in a separate file in the same folder, that file is deleted, onError still gets the exception, and clip.mp4 is still the 5000-byte copy. If all 20000 bytes arrive, the finished file takes over the name and the last onProgress reports 20000 with done true.

The smallest remedy would be to delete target on the two early exits. I decide against it because the older copy would still be destroyed the moment the stream opens, and because a process killed in mid-transfer never reaches the cleanup and would still leave a fragment under the real name. Filling a part file and renaming it at the end covers both. A kill can then leave a stray part file behind, but never a false clip.mp4.

The part file belongs in the target's own folder, so that the rename stays on one volume and does not become a copy. I let File.createTempFile pick a unique name, so two downloads aimed at the same path no longer write into each other, and the last to finish wins with a whole file. I keep the target's extension, because shared media folders on Android may refuse a type they do not expect. A name with no dot passes null, which gives the default .tmp suffix. If the folder cannot be made, createTempFile throws an IOException, so that case still ends in onError.

The rename has to come after the streams are closed and before the final onProgress, since a listener told that done is true will probably open the file at once. Just before it I check for a cancel once more, because one can arrive with the last bytes, and then the path should stay as it was. renameTo signals failure only through its return value, so a false result has to become an IOException or the listener would be told of a file that is not there.

Cleanup goes into a finally on the outer try, which covers the cancel returns, the I/O errors and anything a listener throws from onProgress. The variable starts as null because an HTTP error throws before any part file exists. After a successful rename nothing remains under the temporary name, so the delete does nothing. One cost remains: replacing a file needs room for both copies until the rename.

A test should serve a body that breaks off and check that an existing target keeps its old bytes, that a missing target stays missing, and that the folder holds no extra file once the attempt has ended. The same checks belong to a cancel made from within onProgress, together with the absence of further callbacks. A complete download should find the full content at the path by the time done is true, including when it replaces an older file.

@@ -280,8 +280,10 @@
     // ---------------------------------------------------------------- download
 
     /**
-     * Saves the url's content as dir/fileName. The listener's start() runs on the calling thread,
-     * onProgress and onError on the download thread; onProgress ends with done = true.
+     * Saves the url's content as dir/fileName. The file takes that name only once it is complete;
+     * a download that fails or is cancelled leaves whatever was there before untouched. The
+     * listener's start() runs on the calling thread, onProgress and onError on the download
+     * thread; onProgress ends with done = true.
      */
     public static void download(String url, Object tag, String dir, String fileName, final DownloadListener listener) {
         if (listener != null) {
@@ -312,6 +314,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Receives the bytes until they are all there; null while no such file was made.
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // Non-2xx answers and missing bodies join the I/O error path through this
@@ -320,21 +324,27 @@
                     }
                     File parent = target.getParentFile();
                     if (parent != null && !parent.exists()) {
-                        // If the folder still cannot be made, opening the FileOutputStream throws
-                        // and that reaches onError.
+                        // If the folder still cannot be made, creating the part file throws and
+                        // that reaches onError.
                         parent.mkdirs();
                     }
+                    // In the same folder, so the rename at the end stays on one volume, and with
+                    // the same extension, since shared media folders may refuse an unexpected
+                    // one, e.g. clip.mp4 is filled as download123.mp4.
+                    String name = target.getName();
+                    int dot = name.lastIndexOf('.');
+                    part = File.createTempFile("download", dot < 0 ? null : name.substring(dot), parent);
                     // -1 when the server sends no length; it is passed on as is until the final
                     // report.
                     long total = body.contentLength();
                     long current = 0;
                     long startTime = System.currentTimeMillis();
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             // A cancel mid-stream stops writing and returns with no further
-                            // callback; whatever was written stays in the file.
+                            // callback; the finally below deletes what was written.
                             if (call.isCanceled()) {
                                 return;
                             }
@@ -347,6 +357,15 @@
                             }
                         }
                     }
+                    // A cancel that came with the last bytes still leaves the target alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Done after the stream is closed and before the final report, so a listener
+                    // told done = true finds the whole file; an older file there is replaced.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot save " + target);
+                    }
                     if (listener != null && !call.isCanceled()) {
                         // The final report swaps an unknown total for the byte count, e.g. 3000
                         // bytes with no length gives (3000, 3000, speed, true).
@@ -355,6 +374,12 @@
                 } catch (IOException e) {
                     if (!call.isCanceled() && listener != null) {
                         listener.onError(e);
+                    }
+                } finally {
+                    // After the rename nothing is left under the part file's name, so this only
+                    // clears away an unfinished download.
+                    if (part != null) {
+                        part.delete();
                     }
                 }
             }
